The absence report dialog lets the user pick a start and an end date, then save the report, but the save never checks that the range makes sense. If the end date is set to a day before the start date, the report is still built, and the user gets no hint that the range is inverted. Saving should be refused for such a range, with a short on-screen message, while a range that starts and ends on the same day still works. The two date-button branches are near copies of each other and should share one path.

Today the click listener picks its behaviour from `action`. Actions 0 and 1 each build a `Calendar` from `dialog.fromMillis` or `dialog.toMillis`, create a `DatePickerController` and call `show` with the year, the zero-based month, the day, the view id, an `ActionCallback` carrying code 0 or 1, and the view. The two blocks differ only in which millis they read and which code they pass. Any other action goes to the default branch. When `dialog.items` is non-empty, it either requests backup-folder access or starts `new CalendarBuildTask(dialog, activity, 0)`.

Nothing between the pickers and the save compares the two ends. The dialog wires the start button to action 0, the end button to action 1 and the OK button to action 2. So a user can move the end date before the start date and press OK, and the task starts on an inverted range. What `CalendarBuildTask` does with such a range is probably an empty or meaningless report, written to the backup folder as if it were valid. The user has no way to tell that the dates caused it.

The check belongs in the default branch. That is the only place where the save is decided, and both ends are read there from the dialog. I considered checking inside the picker callbacks instead. That path goes through `ActionCallback` and back into code outside this listener, and it would also block a user who sets the end date first and then moves the start date. Checking at save time lets the user set the dates in any order and only judges the final range.

The comparison has to be by calendar day, not by raw millis. The pickers work in days, and the stored values may carry different times of day. If the start is 10 March at 14:00 and the end is 10 March at 00:00, a plain `fromMillis > toMillis` would reject a valid one-day range. I reduce each value to a day key: year times 10000, plus the zero-based `Calendar.MONTH` times 100, plus `Calendar.DATE`, all in local time. The month stays zero-based because the key is only compared, never shown. Months 0 to 11 and days 1 to 31 both fit below 100, so the key orders days correctly. In the example, both ends give the same key, so the save goes ahead. With a start of 10 March and an end of 3 March, the end key is smaller by 7. Today the task starts on that range. Under the new lines, a short Toast appears and nothing else happens.

Order inside the default branch matters. A null or empty selection still does nothing at all, with no message, as the existing comment says. The range check comes next, before the access check, so that an inverted range does not trigger an access request that would lead nowhere. When access is missing and the range is fine, the behaviour is unchanged: only the request is made. The task is still started with the dialog as owner, its activity as target, and action 0.

For the Toast I use `v.getContext()` rather than `dialog.activity`. The view's context is certainly a `Context`, while I would only be guessing that `SelEmpl4absrptDlg` is one. That requires importing `android.widget.Toast`, which belongs to the same platform the file already builds on. The message is a plain English string held in a private constant. The listener has no access to the app's resources beyond what it already imports.

The duplication in actions 0 and 1 goes into one private `showPicker(View, long, int)`. It seeds the picker from the given millis and passes the given code to `ActionCallback`. The two cases become single-line arrow cases calling it with `dialog.fromMillis` and code 0, and `dialog.toMillis` and code 1. The arguments to `show` stay the same and come in the same order, so the callback codes the rest of the program relies on stay 0 for the start and 1 for the end. The comment about the zero-based month moves onto the helper. The file's header comment gains the new condition for starting the save. The public fields and the constructor do not change, so the three places that build this listener keep compiling as they do.

A test should pin down the following. With both ends on the same day but at different times, the save starts. With the end one day before the start, no task starts, no access request is made, and a Toast is shown. With an empty or null `items`, nothing happens and no Toast appears, even for an inverted range. The pickers for actions 0 and 1 still open on the stored start and end days and report back with codes 0 and 1.

Edge cases are mild. A range spanning a year boundary compares correctly, because the year dominates the key. The day keys use the default time zone, just as the pickers do, so the comparison agrees with what the user saw in them.

@@ -2,11 +2,13 @@
  * Handles the clicks of the employee-absence report dialog, choosing by action. Two actions open
  * date pickers seeded with the range ends, and their results come back through ActionCallback with
  * code 0 for the start and 1 for the end. Any other action starts the report save once ids are
- * selected and backup-folder access is held.
+ * selected, the end day is not before the start day, and backup-folder access is held. An inverted
+ * range is refused with a short message instead.
  */
 package app.reports.widgets;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.reservations.BackupFolderAccess;
 import app.reservations.ui.ActionCallback;
@@ -20,6 +22,8 @@
     public final SelEmpl4absrptDlg dialog;
     public final int action;
 
+    private static final String RANGE_ERROR = "The end date is before the start date.";
+
     public ReportDlgClickListener(SelEmpl4absrptDlg dialog, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -28,41 +32,19 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0 -> {
-                Calendar calendarFrom = Calendar.getInstance();
-                // The picker opens on the current start date, with the month zero-based as
-                // Calendar gives it.
-                calendarFrom.setTimeInMillis(dialog.fromMillis);
-                DatePickerController datePickerFrom = new DatePickerController();
-                datePickerFrom.show(
-                        dialog.activity,
-                        calendarFrom.get(Calendar.YEAR),
-                        calendarFrom.get(Calendar.MONTH),
-                        calendarFrom.get(Calendar.DATE),
-                        v.getId(),
-                        new ActionCallback(0, this),
-                        v);
-            }
-            case 1 -> {
-                Calendar calendarTo = Calendar.getInstance();
-                calendarTo.setTimeInMillis(dialog.toMillis);
-                DatePickerController datePickerTo = new DatePickerController();
-                datePickerTo.show(
-                        dialog.activity,
-                        calendarTo.get(Calendar.YEAR),
-                        calendarTo.get(Calendar.MONTH),
-                        calendarTo.get(Calendar.DATE),
-                        v.getId(),
-                        new ActionCallback(1, this),
-                        v);
-            }
+            case 0 -> showPicker(v, dialog.fromMillis, 0);
+            case 1 -> showPicker(v, dialog.toMillis, 1);
             default -> {
                 SelEmpl4absrptDlg activity = dialog.activity;
                 // A null or empty selection makes the click do nothing.
                 if (dialog.items != null && !dialog.items.isEmpty()) {
+                    // An end day before the start day is no usable range, so the save is refused
+                    // with a short message and no access request is made.
                     // Without access, only the request is made and no save starts, so the user
                     // clicks again once access is granted.
-                    if (!BackupFolderAccess.hasAccess(activity)) {
+                    if (dayKey(dialog.toMillis) < dayKey(dialog.fromMillis)) {
+                        Toast.makeText(v.getContext(), RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                    } else if (!BackupFolderAccess.hasAccess(activity)) {
                         BackupFolderAccess.requestAccess(activity);
                     } else {
                         // The dialog becomes owner and its activity the target, matching the casts
@@ -73,4 +55,31 @@
             }
         }
     }
+
+    // Opens a date picker on the day of millis, with the month zero-based as Calendar gives it,
+    // and reports the chosen date back through ActionCallback with the given code.
+    private void showPicker(View v, long millis, int code) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        DatePickerController datePicker = new DatePickerController();
+        datePicker.show(
+                dialog.activity,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE),
+                v.getId(),
+                new ActionCallback(code, this),
+                v);
+    }
+
+    // Reduces millis to its calendar day in local time, so that two instants of the same day
+    // compare equal whatever their time of day. The month stays zero-based; the key is only
+    // compared.
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DATE);
+    }
 }
